Tapping the close button on the text composer copies the whole text area into a fresh String just to check whether anything changed. For long issue descriptions that is a full copy on the UI thread every time the user backs out. The composer also reads the starting text from the intent twice. The check should compare in place and give the same answer as today, including when no starting text was passed.

When the close icon is tapped, onOptionsItemSelected compares mOriginalText with mTextAreaView.getText().toString() through StringUtils.equals. The toString call builds a new String out of the Editable's buffer, so every close tap copies the whole text, even when the answer could be known from the lengths alone. The composer edits issue summaries and descriptions, and descriptions can be long. The copy happens on the main thread, and its only use is to be compared and thrown away. onCreate has a smaller version of the same waste: it calls getIntent().getStringExtra(TEXT_EXTRA_KEY) once to fill the text area and again to fill mOriginalText.

I will replace the comparison with a private hasTextChanged helper that works on the Editable as a CharSequence. It checks the lengths first and then compares characters through charAt, so it never allocates. I also considered a TextWatcher that sets a dirty flag. That would make the close tap free, but it moves work onto every keystroke, which runs far more often than closing. It would also report a change when the user types and then deletes back to the starting text, and the existing comment promises that returning to "abc" closes at once. Passing the Editable straight to StringUtils.equals is another option, but whether that avoids a copy depends on which commons-lang3 version is on the classpath. The explicit loop does not. The loop runs from the end because corrections usually happen near the end of the text.

The helper has to keep the current answer for a missing extra. StringUtils.equals(null, "") is false, so today a null mOriginalText always brings up the dialog. The helper returns true when mOriginalText is null, which keeps that behaviour. getText() on an EditText is already assumed non-null, since the current code calls toString on it. In onCreate I read the intent once, store the extra in mOriginalText, and give that same string to setText. Setting mOriginalText before the text area has no effect, because nothing reads it until a menu tap. performSave still calls toString, because the result intent needs a real String. After this change StringUtils is no longer used here, but its import can stay. A test should pin the three outcomes: unchanged text closes at once, a one-character change at any position shows the dialog, and a missing starting text with an empty field still shows the dialog.

Two examples. The start text is "abc" and the field holds "abcd". Today a four-character String is built and equals returns false, so the dialog appears. With the helper, lengths 3 and 4 differ and it returns true with no allocation, so the dialog still appears. The field holds "abd" instead. Today the text is copied and compared. With the helper, index 2 compares 'c' with 'd' on the first step and it returns true.

For an unchanged description of 20,000 characters, the current code allocates a 20,000-character String on every close tap. The new code walks the same 20,000 characters in place and returns false, so the activity closes with no allocation.

@@ -49,11 +49,35 @@
         // onOptionsItemSelected.
         mToolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
         
-        mTitleView.setText(getIntent().getStringExtra(TITLE_EXTRA_KEY));
-        mTextAreaView.setText(getIntent().getStringExtra(TEXT_EXTRA_KEY));
+        final Intent intent = getIntent();
+        mTitleView.setText(intent.getStringExtra(TITLE_EXTRA_KEY));
         // Kept apart from the text area so onOptionsItemSelected can tell whether anything
-        // changed.
-        mOriginalText = getIntent().getStringExtra(TEXT_EXTRA_KEY);
+        // changed. The extra is read once and the same string backs both.
+        mOriginalText = intent.getStringExtra(TEXT_EXTRA_KEY);
+        mTextAreaView.setText(mOriginalText);
+	}
+
+	/**
+	 * Compares the text area with the starting text in place, without copying the whole
+	 * buffer into a new String. A missing starting text always counts as changed, just as
+	 * StringUtils.equals(null, text) is false.
+	 */
+	private boolean hasTextChanged() {
+		if (mOriginalText == null) {
+			return true;
+		}
+		final CharSequence current = mTextAreaView.getText();
+		final int length = mOriginalText.length();
+		if (current.length() != length) {
+			return true;
+		}
+		// Edits tend to land near the end of the text, so differences show up sooner from there.
+		for (int i = length - 1; i >= 0; i--) {
+			if (mOriginalText.charAt(i) != current.charAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,7 +88,7 @@
             	JiraApplication.getInstance().logEvent("edit_cancel_button_tapped");
             	// If the start text was "abc" and the field now holds "abcd", the dialog appears;
             	// if the field is back to "abc", the activity closes at once.
-            	if (!StringUtils.equals(mOriginalText, mTextAreaView.getText().toString())) {
+            	if (hasTextChanged()) {
 	            	new AlertDialog.Builder(this)
 	            	.setTitle("Confirm")
 	            	.setMessage("Do you want to save your changes?")
